The archive tests only ever build encrypted archives with AES. Zip files locked with the older ZipCrypto method are still common, and nothing checks that the archive screen asks for a password for them, refuses a wrong one and extracts with the right one. The password prompt is also only exercised through the extract-everything dialog, never when the user ticks a few entries and extracts those. I want the test fixture to be able to build a ZipCrypto archive. I also want both gaps covered, with the same empty- and wrong-password checks the AES case already has.

The fixture helper `zip` takes a file, an optional password and the entry names. It sets `setEncryptFiles(password != null)` and always calls `setEncryptionMethod(EncryptionMethod.AES)`. So every encrypted archive in this class is AES, and the comment above that call says as much. That is the only lever the tests have over how an archive is locked. The one encrypted test, `encryptedArchiveAsksForThePassword`, builds `sec.zip` with password "pw" and one entry. It accepts the extract-all dialog and then walks through the prompt.

Two gaps follow. The first is the encryption method. An archive made by an older tool, or by a user who picked ZipCrypto, still opens through the same screen, but its decryption path is different. zip4j handles both, yet the app could easily end up checking the password in an AES-specific way. Nothing here would notice. The second gap is the route to the prompt. The only password test goes through `button(AlertDialog.BUTTON_POSITIVE)` on the first dialog. `extractAllThenSelected` shows that declining that dialog, ticking entries and choosing `action_extract_all` takes a separate path that extracts only the ticked ones, and that path never meets an encrypted archive.

For the fixture I add the encryption method as an option rather than a second helper with copied code. The existing three-argument `zip(File, String, String...)` stays and delegates with `EncryptionMethod.AES`, so every current call keeps building exactly what it builds today. A new overload `zip(File, String, EncryptionMethod, String...)` holds the body. I checked the overloads for ambiguity. A call such as `zip(f, null, "a.txt", "b.txt")` cannot reach the new one, because a String is not an `EncryptionMethod`. A call that passes `EncryptionMethod.ZIP_STANDARD` third cannot reach the old one, because that value is not a String. So `zip(new File(dir, "arch.zip"), null, "a.txt", "b.txt", "sub/c.txt")` still resolves to the old signature and gives an unencrypted AES-flagged archive, as before. The comment about the AES method becomes a comment about whatever method was passed, since it would otherwise be false.

I considered putting the method into the existing signature in place of the password's type, or inferring it from some prefix of the password. Both would touch every call site or hide meaning in a string, so an explicit parameter is simpler. I also considered a boolean such as "legacy". `EncryptionMethod` is already imported and names the choice exactly, so a boolean would only add a translation step.

The password checks in `encryptedArchiveAsksForThePassword` are the part I want to reuse. The test grabs `dialog()` and checks `message()` against `R.string.prompt_password`. For "" and "bad" it answers, expects the `R.string.wrong_password` toast, expects the prompt still showing and expects no output folder. Then it answers "pw". Copying that block into two more tests would triple it, and a later change to the prompt would have to be made three times. I move it into a helper, `unlockWith(z, folder, password)`, which runs exactly those assertions against the folder it is given and then answers with the password. The AES test calls `unlockWith(z, "sec", "pw")` and keeps its content check on `sec/a.txt`, its `backToFiles` call and its check that Files lists `sec`. No assertion is dropped; they are only moved into the helper.

The ZipCrypto test builds `old.zip` with password "pw", method `ZIP_STANDARD` and the entries `a.txt` and `sub/c.txt`. Before opening it in the app, the test reads the archive back with zip4j and asserts that the header of `a.txt` reports `EncryptionMethod.ZIP_STANDARD`. Without that check, a helper that silently kept AES would let the test pass while covering nothing new.

Then the test opens `old.zip` from Files. Entry names in a ZipCrypto archive are stored in the clear, so the list should already show `a.txt,sub/c.txt` before any password is given. That mirrors what `openListsEntriesAndRefusesNonArchive` checks right after opening. The test accepts the extract-all dialog, runs `unlockWith(z, "old", "pw")` and reads both extracted files back. The contents must be "a.txt" and "sub/c.txt", because every entry holds its own name.

The folder is named after the archive without `.zip`, as `extractAllThenSelected` pins for `arch`. So I expect `unzipped_path` to be "old", and after `backToFiles` the Files list should contain `old`. With the old lines, this test could not be written at all, since there was no way to get a ZipCrypto archive. With the new lines, a build that only decrypts AES would fail at the first `answer("pw")` in the helper, or at the read of `old/a.txt`.

The selection test rebuilds `sec.zip` with password "pw" and all three entries, using the AES default. It declines the first dialog with `BUTTON_NEGATIVE` and ticks only `b.txt`. It then clicks `action_extract_all` through `menu(z)`, the same way `extractAllThenSelected` does for `two.zip`. From there the prompt should appear and behave exactly as in the extract-all case, so `unlockWith(z, "sec", "pw")` applies unchanged. After unlocking, `sec/b.txt` must hold "b.txt", while `sec/a.txt` and `sec/sub/c.txt` must not exist. That checks that the password step does not widen the selection back to the whole archive, which is a plausible mistake if the password path re-enters an extract-everything routine.

A few edge cases shape the helper. It asserts that the output folder does not exist after each refused password. For a selection that is still the right check: nothing at all should be written before the archive unlocks, including an empty folder. The wrong passwords are "" and "bad", so a caller must not use "bad" as the real password; all three callers use "pw". The helper takes the dialog reference at the moment it is called. It must therefore be called right after the action that raises the prompt, which is how the three tests use it.

I keep each new test self-contained and do not extend the AES test. A failure then names the route that broke, the cipher or the selection, rather than one long test stopping halfway. Both new tests sit with the other archive-screen tests, before the `settings()` helper where the settings tests begin.

The class comment at the top describes the fixture. It gains a sentence saying that `zip` can lock an archive with either AES or ZipCrypto, so a reader knows where the second kind comes from. The rest of that comment, about `arch.zip`, `openArchive` and `backToFiles`, stays as it is, because none of that changes.

Nothing outside this file changes. The calls to `dialog`, `message`, `answer`, `toast`, `tick`, `menu`, `click`, `names` and `button` are used exactly as the existing tests already use them. `tick` is already called with a variable number of names, so a single name should be fine. `getFileHeader(...).getEncryptionMethod()` comes from zip4j, which the file already uses for `getAesExtraDataRecord`. No imports are needed beyond those already present.

@@ -2,6 +2,8 @@
  * Robolectric tests for ZipFileActivity, reached by tapping an archive in FilesActivity, and for
  * ZipSettingsActivity. Each test gets a folder t holding arch.zip with a.txt, b.txt and sub/c.txt.
  * Every entry's content is its own name, so an extracted file is checked by reading it.
+ * zip can lock an archive with AES or with the older ZipCrypto method, so both kinds of
+ * encrypted archive a user may open are covered.
  * openArchive must run before backToFiles: it records the request Files made, and backToFiles
  * answers that request with the archive screen's result.
  */
@@ -53,11 +55,16 @@
 
     /** An archive whose entries hold their own names; AES-256 when a password is given. */
     static void zip(File f, String password, String... names) throws Exception {
+        zip(f, password, EncryptionMethod.AES, names);
+    }
+
+    /** An archive whose entries hold their own names, locked with method when a password is given. */
+    static void zip(File f, String password, EncryptionMethod method, String... names) throws Exception {
         ZipParameters p = new ZipParameters();
-        // The AES method is set on every entry but only takes effect when encryption is on, which
+        // The method is set on every entry but only takes effect when encryption is on, which
         // is when a password was given.
         p.setEncryptFiles(password != null);
-        p.setEncryptionMethod(EncryptionMethod.AES);
+        p.setEncryptionMethod(method);
         ZipFile z = new ZipFile(f, password == null ? null : password.toCharArray());
         for (String n : names) {
             p.setFileNameInZip(n);
@@ -87,6 +94,22 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Checks the password prompt now showing: an empty password and a wrong one each give the
+     * wrong-password toast, keep the prompt showing and create no folder. Then answers password.
+     */
+    void unlockWith(ZipFileActivity z, String folder, String password) {
+        AlertDialog ask = dialog();
+        assertEquals(z.getString(R.string.prompt_password), message());
+        for (String wrong : new String[] {"", "bad"}) {
+            answer(wrong);
+            assertEquals(z.getString(R.string.wrong_password), toast());
+            assertTrue(ask.isShowing());
+            assertFalse(new File(dir, folder).exists());
+        }
+        answer(password);
     }
 
     @Test
@@ -151,17 +174,8 @@
         zip(new File(dir, "sec.zip"), "pw", "a.txt");
         ZipFileActivity z = openArchive("sec.zip");
         button(AlertDialog.BUTTON_POSITIVE);
-        AlertDialog ask = dialog();
-        assertEquals(z.getString(R.string.prompt_password), message());
-        // An empty password and a wrong one each give the wrong-password toast, keep the prompt
-        // showing and create no sec folder.
-        for (String wrong : new String[] {"", "bad"}) {
-            answer(wrong);
-            assertEquals(z.getString(R.string.wrong_password), toast());
-            assertTrue(ask.isShowing());
-            assertFalse(new File(dir, "sec").exists());
-        }
-        answer("pw");
+        // An empty password and a wrong one are refused without a sec folder before pw unlocks it.
+        unlockWith(z, "sec", "pw");
         assertEquals("a.txt", read(new File(dir, "sec/a.txt")));
         backToFiles(z);
         assertTrue(names(files, R.id.list_view).contains("sec"));
@@ -191,6 +205,39 @@
         assertEquals(java.util.Arrays.toString(shown), entries(new File(dir, "arch.zip")).toString());
     }
 
+    @Test
+    public void zipCryptoArchiveAsksForThePassword() throws Exception {
+        File f = new File(dir, "old.zip");
+        zip(f, "pw", EncryptionMethod.ZIP_STANDARD, "a.txt", "sub/c.txt");
+        // The archive really uses ZipCrypto, so handling only AES would not pass this test.
+        assertEquals(EncryptionMethod.ZIP_STANDARD, new ZipFile(f).getFileHeader("a.txt").getEncryptionMethod());
+        ZipFileActivity z = openArchive("old.zip");
+        // Entry names are stored in the clear, so the list shows them before any password.
+        assertEquals("a.txt,sub/c.txt", names(z, R.id.opened_zipfile_listview));
+        button(AlertDialog.BUTTON_POSITIVE);
+        unlockWith(z, "old", "pw");
+        assertEquals("a.txt", read(new File(dir, "old/a.txt")));
+        assertEquals("sub/c.txt", read(new File(dir, "old/sub/c.txt")));
+        assertEquals("old", shadowOf(z).getResultIntent().getStringExtra("unzipped_path"));
+        backToFiles(z);
+        assertTrue(names(files, R.id.list_view).contains("old"));
+    }
+
+    @Test
+    public void encryptedSelectionAsksForThePassword() throws Exception {
+        zip(new File(dir, "sec.zip"), "pw", "a.txt", "b.txt", "sub/c.txt");
+        ZipFileActivity z = openArchive("sec.zip");
+        button(AlertDialog.BUTTON_NEGATIVE);
+        tick(z, R.id.opened_zipfile_listview, "b.txt");
+        // Extracting ticked entries asks for the password too and refuses wrong ones the same way.
+        click(z, menu(z), R.id.action_extract_all);
+        unlockWith(z, "sec", "pw");
+        // Only the ticked entry is written once the archive is unlocked.
+        assertEquals("b.txt", read(new File(dir, "sec/b.txt")));
+        assertFalse(new File(dir, "sec/a.txt").exists());
+        assertFalse(new File(dir, "sec/sub/c.txt").exists());
+    }
+
     ZipSettingsActivity settings() {
         return start(ZipSettingsActivity.class, null);
     }
